Once one of the two downloads in the update part of the settings screen is running, the user has no way to stop it. This affects both the offered update and the stable build for the downgrade. Someone on a metered or slow connection has to wait for the end or for a failure. Let the user cancel either download while it runs. After cancelling, the screen should allow a fresh start and show no error, because stopping was intended. Real failures and the success message of the stable download must keep their current texts.

Both downloads have the same shape today. The click handler sets a busy flag, clears the message, sets the progress to 0f and calls scope.launch. Inside the coroutine a try block calls UpdateChecker, a catch block turns the exception into a text, and a finally block clears the busy flag. The Job that scope.launch returns is dropped in both handlers, so nothing on the screen could stop the work even if a button for it existed. That missing handle is the root of the gap.

Adding a button that calls cancel on the Job is not enough, because the catch block takes every Exception, and CancellationException is one. If the download reacted to cancellation, updateError would receive the exception's message, typically an English internal text about a cancelled coroutine, and the user would see it in the error color. The rollback handler has the same catch and would write the same text to rollbackMsg. So the error handling has to change together with the new button.

The second question is whether the downloads react to cancellation at all. UpdateChecker probably copies bytes in a blocking loop, and such a loop does not notice a cancelled Job by itself. What I do control is the progress callback, which runs inside the download. If the callback calls ensureActive before it stores the value, a cancelled download gets an exception at its next progress report. This works without touching UpdateChecker, provided that it lets exceptions from the callback pass, which still has to be checked there.

Since both handlers need the same three changes, I put the shared sequence into one private function, launchDownload. It takes the busy, progress and message states plus the download itself as a suspend lambda, and it returns the Job. The alternative is to patch both handlers separately, but then the cancellation rule would exist twice and the two copies could drift apart. The order of the resets stays as it is now: busy flag, message, progress.

In the catch block I test isActive instead of adding a separate catch for CancellationException. If the downloader wraps the exception from the callback in another type, a catch by type would miss it and show an error after an intended stop. The isActive test covers that case too. It also keeps a timeout inside the downloader visible: withTimeout throws a subclass of CancellationException while the outer Job is still active, so the user still gets a message, as today.

The Job needs a place to live between the tap on the download button and the tap on the cancel button. A plain field in SettingsScreenUpdateContent is fragile, because the settings screen constructs this class and probably does so again when it recomposes, which would lose the field. New constructor parameters would force a change on that caller. So I remember two holders at the top of Content, one per download. They sit outside the conditional blocks, so a change of updateInfo or downgradeInfo does not discard them.

Remembered values do disappear when Content leaves the composition, while the busy flags belong to the caller and may survive. In that case a returning user could find updateDownloading still true with no Job at hand. A cancel button that does nothing would be worse than none, so CancelDownload emits nothing for a null Job. The user then sees the running percentage without a button, which matches the present behaviour.

For the update, the button goes into the row that already shows the percentage, inside the same check on updateDownloading. For the stable build it goes directly below step 2 and appears only while rollbackBusy is true. I considered letting the busy step 2 itself act as the cancel control, since it already has an action. But the step is disabled while busy to absorb a second tap, and with that idea a quick double tap would start the download and stop it again.

Take an update download that has reported 0.37. Under the present lines the row shows 37%, the button is disabled, and the value climbs until the download ends or fails. Under the new lines the row also offers "Abbrechen". After a tap, the next report, say 0.38, reaches ensureActive first, so it throws and 0.38 is never stored. The catch block sees an inactive Job and writes nothing, and the finally block sets updateDownloading to false. The percentage disappears and the download button is enabled again.

Now take a failure at the same point, an IOException with the message "timeout". At present updateError becomes "timeout", and an exception without a message gives "Download fehlgeschlagen". With the new function the Job is still active in that situation, so both results are the same. The rollback handler uses the same fallback text today, so one string in launchDownload serves both downloads. The success text about Download/Wspr/ stays in the lambda of the rollback handler, because only that download has one.

Cancellation is not instant. Between the tap and the next report the busy flag stays true, so the start button stays disabled. I want that, because clearing the flag at once would allow a second download to run next to the first one and write to the same states. Several taps on the cancel button are harmless, since cancelling an already cancelled Job has no effect. A download that never reports progress ends early only if UpdateChecker itself reacts to cancellation.

There is also a window after the last progress report. If the user cancels then, the stable download may still complete and set its success message. That is correct, because the file really is saved by then. For the update, the installer may still open, and the user can decline it there. A cancelled download may leave a partial file behind, just as a connection that breaks midway may do today. Whether UpdateChecker cleans up in that case should be checked separately.

One side effect goes beyond the button. When the scope itself is cancelled, probably because the user leaves the screen, the present catch block writes the cancellation text into the message state. With the isActive test nothing is written. The constructor keeps its parameters and their order, so the code that creates the class compiles as before. The comment at the top of the file says that all changing state comes from the caller, which the remembered Jobs make false, so I correct it.

Tests should use a fake download that reports progress step by step. After a cancel, the next report should end the download, leave the message null and reset the busy flag, and a new start should then run normally. A failing download should still give its own message, and one without a message should give the fallback. A failure with a wrapped exception after a cancel should stay silent. For the interface, it is enough to check that the cancel button appears only while the matching download is busy.

@@ -1,8 +1,9 @@
 /*
  * Renders the update part of the settings screen: the installed version, a choice between the
  * stable and alpha release channels, an offered update with its download, and a three-step
- * downgrade to a stable build. All changing state lives in MutableState holders supplied by the
- * caller. Composition only reads them, while click handlers and coroutines launched on the given
+ * downgrade to a stable build. Both downloads can be cancelled while they run. Content remembers
+ * the jobs needed for that, and all other changing state lives in MutableState holders supplied
+ * by the caller. Composition only reads these, while click handlers and coroutines on the given
  * scope write them, and each write triggers a recomposition. The update block appears only while
  * updateInfo is non-null, and the rollback block only while downgradeInfo is non-null. Because
  * Content is an extension on ColumnScope, it has to be invoked inside a Column through this
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,11 +78,52 @@
     private val rollbackMsg: MutableState<String?>
 ) {
     /**
+     * Starts a download on the scope and returns its job, so that it can be cancelled. The states
+     * are reset before the coroutine starts. This way the first recomposition after the tap
+     * already shows 0% and hides the message from the previous attempt.
+     */
+    private fun launchDownload(
+        busy: MutableState<Boolean>,
+        progress: MutableState<Float?>,
+        message: MutableState<String?>,
+        download: suspend (onProgress: (Float?) -> Unit) -> Unit
+    ): Job {
+        busy.value = true
+        message.value = null
+        progress.value = 0f
+        return scope.launch {
+            try {
+                download {
+                    // Throws once the job is cancelled, which ends the download at this report.
+                    ensureActive()
+                    progress.value = it
+                }
+            } catch (e: Exception) {
+                // A cancelled download is no failure and leaves no message. Exceptions without a
+                // message fall back to a fixed text.
+                if (isActive) message.value = e.message ?: "Download fehlgeschlagen"
+            } finally { busy.value = false }
+        }
+    }
+
+    /** Emits nothing without a job, because the button could not stop anything then. */
+    @Composable
+    private fun CancelDownload(job: Job?) {
+        if (job != null) {
+            TextButton(onClick = { job.cancel() }) { Text("Abbrechen", color = ZenronexTeal) }
+        }
+    }
+
+    /**
      * Emits its children straight into the caller's column instead of wrapping them in a container
      * of its own, so the caller's padding and arrangement apply to every row below.
      */
     @Composable
     fun ColumnScope.Content() {
+                // Remembered here rather than in the blocks below, so that the jobs survive a
+                // change of updateInfo or downgradeInfo.
+                val updateJob = remember { mutableStateOf<Job?>(null) }
+                val rollbackJob = remember { mutableStateOf<Job?>(null) }
                 Text(
                     "Installiert: ${appVersion(context)}",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -142,30 +190,12 @@
                                         )
                                     }
                                 } else {
-                                    // The states are reset before the coroutine starts. This way
-                                    // the first recomposition after the tap already shows 0% and
-                                    // hides the error from the previous attempt.
-                                    updateDownloading.value = true
-                                    updateError.value = null
-                                    updateProgress.value = 0f
-                                    scope.launch {
-                                        // The finally block clears the flag after success and
-                                        // failure alike, which re-enables the button and hides the
-                                        // percentage.
-                                        try {
-                                            // Each value reported by the callback replaces
-                                            // updateProgress, and the percent label below
-                                            // multiplies it by 100. A report of 0.37 therefore
-                                            // shows as 37%.
-                                            UpdateChecker.downloadAndInstall(context, info) {
-                                                updateProgress.value = it
-                                            }
-                                        } catch (e: Exception) {
-                                            // Exceptions without a message fall back to a fixed
-                                            // text, so a failure never leaves the error line
-                                            // empty.
-                                            updateError.value = e.message ?: "Download fehlgeschlagen"
-                                        } finally { updateDownloading.value = false }
+                                    // Each reported value replaces updateProgress, and the percent
+                                    // label below multiplies it by 100.
+                                    updateJob.value = launchDownload(
+                                        updateDownloading, updateProgress, updateError
+                                    ) { onProgress ->
+                                        UpdateChecker.downloadAndInstall(context, info) { onProgress(it) }
                                     }
                                 }
                             }
@@ -178,6 +208,7 @@
                                 color = ZenronexTextSecondary,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            CancelDownload(updateJob.value)
                         }
                     }
                     // The error stays visible until the next tap on the button sets updateError
@@ -239,28 +270,21 @@
                         body = "Landet im Ordner „Download/Wspr\" — der überlebt die Deinstallation.",
                         enabled = !rollbackBusy.value,
                         action = {
-                            rollbackBusy.value = true
-                            rollbackMsg.value = null
-                            rollbackProgress.value = 0f
-                            scope.launch {
-                                // On success the message gives the remaining steps. On failure it
-                                // shows the exception text or the fallback, and finally clears
-                                // rollbackBusy in both cases.
-                                try {
-                                    // Each progress report replaces rollbackProgress, which the
-                                    // step 2 title shows as a truncated percentage.
-                                    UpdateChecker.downloadStablePublic(context, downgrade) {
-                                        rollbackProgress.value = it
-                                    }
-                                    rollbackMsg.value =
-                                        "Gespeichert unter Download/Wspr/. Wspr nun deinstallieren, " +
-                                            "die Datei im Dateimanager öffnen und installieren."
-                                } catch (e: Exception) {
-                                    rollbackMsg.value = e.message ?: "Download fehlgeschlagen"
-                                } finally { rollbackBusy.value = false }
+                            // On success the message gives the remaining steps. On failure it shows
+                            // the exception text or the fallback.
+                            rollbackJob.value = launchDownload(
+                                rollbackBusy, rollbackProgress, rollbackMsg
+                            ) { onProgress ->
+                                UpdateChecker.downloadStablePublic(context, downgrade) { onProgress(it) }
+                                rollbackMsg.value =
+                                    "Gespeichert unter Download/Wspr/. Wspr nun deinstallieren, " +
+                                        "die Datei im Dateimanager öffnen und installieren."
                             }
                         }
                     )
+                    if (rollbackBusy.value) {
+                        CancelDownload(rollbackJob.value)
+                    }
                     // The uninstall request is started through runCatching, so failure to launch
                     // it is silently ignored. Nothing here checks whether steps 1 and 2 were done
                     // first.
